The Tremolo / Panner module takes its modulation speed only in hertz, from 0.05 to 5. Anyone who wants the movement to follow a song has to convert beats per minute by hand, and faster note values can land outside what the speed control accepts.

Let calling code ask this effect for the speed that matches a tempo and a cycle length in beats. The answer must always fit the speed control and still stay in time with the music when the direct value would not fit. A tempo or cycle length that makes no sense should be refused. The module's existing controls must stay as they are.

The speed slot is bound in reset through sliderBindingFull with a lower bound of 0.05f, an upper bound of 5.0f and the unit " Hz". Those two bounds exist only as literals inside that call. Tremolo and panning are rhythmic effects, so the natural question is how fast they should run at a given tempo, and nothing here answers it. A caller has to do the division itself and also know the limits, which it can only learn by copying the numbers.

The plain conversion is short: beats per minute over sixty gives beats per second, and dividing by the beats in one cycle gives hertz. At 120 bpm with one beat per cycle that is 2 Hz, which fits the slot. With a quarter of a beat per cycle it is 8 Hz, which does not. The upper bound is low enough that ordinary note values run past it, so the conversion is only useful if it also handles the range.

The obvious treatment is to clamp, and I reject it. Clamping 8 Hz gives 5 Hz, which at 120 bpm is two and a half cycles per beat, so the movement no longer starts afresh on every beat. Halving instead gives 4 Hz, exactly two cycles per beat. So a speed that is too fast is halved until it fits, and one that is too slow is doubled until it fits. At 60 bpm with 32 beats per cycle the direct value is 0.03125 Hz, and one doubling gives 0.0625 Hz, two full cycles in the requested span. A value already inside the bounds, or exactly on one, is left alone: 300 bpm at one beat per cycle stays 5 Hz.

The two loops cannot fight each other. The upper bound is a hundred times the lower one, so halving something above 5 stops above 2.5, nowhere near 0.05, and doubling something below 0.05 stops below about 0.1. What could go wrong is termination: zero doubles to zero forever and infinity halves to infinity forever. So I refuse anything that is not a positive, finite number with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would otherwise slip through both loops and come back as the answer.

I do the arithmetic in double although the inputs and the result are float. With float, an extreme but finite pair of inputs could overflow to infinity or underflow to zero after the check has passed, and the loop would then hang. In double, the quotient of any two positive finite floats stays finite and above zero, so checking the inputs is enough. The final cast to float cannot leave the range, because both bounds are floats themselves.

The bounds should have one home, so I name them as constants and use them both in the slot binding and in the conversion. They keep the same float values, so the "Speed" slider is bound with exactly the arguments it gets today. I keep them private, since callers need the result rather than the limits. The comment above the binding quotes the numbers, so it should refer to the names instead.

The conversion needs no channel, so a static method suits it, and a caller can use it before any module exists. The constructor stays as it is, which matters because the effect racks and the insert slot all build this effect by passing themselves. I do not push the value into the "speed" parameter from here: how a bound parameter is written is BaseEffect's and the mixer's concern, and it still has to be checked whether the slider rounds to its own steps. If it does, a value such as 2.3333 Hz for 140 bpm will probably be slightly off on the device.

A test should pin 120 bpm at one beat to 2 Hz, at a quarter beat to 4 Hz, and 60 bpm at 32 beats to 0.0625 Hz. It should check that 300 bpm at one beat gives 5 Hz unhalved, and that zero, negative, NaN and infinite values for either argument are rejected. A very large tempo with a tiny cycle length is worth adding, to show that the call returns and lands within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Tremolo and panner module in the MODULATION category: reset binds nine channel slots, eqBands 0
  * through 8. They cover modulation speed, phase, wave and depth, envelope speed and depth, and
- * envelope attack, hold and release.
+ * envelope attack, hold and release. speedForTempo converts a musical tempo into a modulation speed
+ * that the speed slot accepts.
  */
 package blob.effects6;
 
@@ -12,6 +13,12 @@
 class                     TremoloPannerEffect
 extends BaseEffect
   {
+// ------------------------------------------------------------
+
+// Range of the modulation speed in Hz, shared by the speed slot and speedForTempo.
+private static final float  MIN_SPEED = 0.05f;
+private static final float  MAX_SPEED = 5.0f;
+
 // ------------------------------------------------------------
 
 public TremoloPannerEffect(
@@ -27,9 +34,9 @@
 public
 final void       reset()
   {
-    // Speed spans 0.05 to 5 Hz with two decimals shown, and the trailing argument is 3 as in the
-    // other Full calls.
-    setParam( "speed"    , bank.eqBands[ 0 ]. sliderBindingFull ( "Speed"     , 0.05f, 5.0f, 50.0f, true , " Hz", 2, 0.0f, 3 ));
+    // Speed spans MIN_SPEED to MAX_SPEED with two decimals shown, and the trailing argument is 3 as
+    // in the other Full calls.
+    setParam( "speed"    , bank.eqBands[ 0 ]. sliderBindingFull ( "Speed"     , MIN_SPEED, MAX_SPEED, 50.0f, true , " Hz", 2, 0.0f, 3 ));
     // Wave runs from -50 to 50, so, unlike phase, its range is centred on zero.
     setParam( "phase"    , bank.eqBands[ 1 ]. sliderBinding  ( "Phase"     , 0     , 180  , 5.0f , false, "" ,         0, 0.0f ));
     setParam( "wave"     , bank.eqBands[ 2 ]. sliderBinding  ( "Wave"      , -50   , 50   , 5.0f , false, "" ,         0, 0.0f ));
@@ -44,6 +51,42 @@
     // to 1000.
     setParam( blob.mixer13.ParamKeys.DynamicsParams.hold    , bank.eqBands[ 7 ]. sliderBinding ( "Hold"   , 1.0f , 2000.0f, 50.0f, true , " ms", 0, 0.0f ));
     setParam( blob.mixer13.ParamKeys.DynamicsParams.release , bank.eqBands[ 8 ]. sliderBinding ( "Release", 10.0f, 1000.0f, 50.0f, true , " ms", 0, 0.0f ));
+  }
+
+// ------------------------------------------------------------
+
+/*
+ * Returns the modulation speed in Hz at which one cycle lasts beatsPerCycle beats at the given
+ * tempo. A speed outside the range of the speed slot is halved or doubled until it fits, so the
+ * modulation stays in time with the music, which clamping would not ensure.
+ */
+public static
+float speedForTempo(
+          final float  bpm,
+          final float  beatsPerCycle
+          )
+  {
+    // The negated comparisons also refuse NaN.
+    if ( !( bpm > 0.0f ) || Float.isInfinite( bpm ) )
+      {
+        throw new IllegalArgumentException( "Tempo must be positive and finite: " + bpm );
+      }
+    if ( !( beatsPerCycle > 0.0f ) || Float.isInfinite( beatsPerCycle ) )
+      {
+        throw new IllegalArgumentException( "Beats per cycle must be positive and finite: " + beatsPerCycle );
+      }
+
+    // In double the quotient of two such floats is never zero or infinite, so both loops end.
+    double speed = bpm / 60.0 / beatsPerCycle;
+    while ( speed > MAX_SPEED )
+      {
+        speed /= 2.0;
+      }
+    while ( speed < MIN_SPEED )
+      {
+        speed *= 2.0;
+      }
+    return (float) speed;
   }
 
 // ------------------------------------------------------------
